The big, medium and small picker style presets always use the title color for the selected item and the placeholder color for the other items. A picker placed on a tinted or dark surface, or one that needs an accent on the current value, cannot ask a preset for different colors. Let callers choose the selected color, the unselected color or both when they request any of the three presets, while keeping that preset's base typography and font sizes. Calls that choose no colors must get the same styles as today.

Each of the three factories builds a PickerStyleSet from two typography copies, and each copy overrides color and fontSize. The color is written directly into the copy call: R.color.txt_copy_title for selected and R.color.txt_copy_placeholder for unselected. None of the functions takes a parameter, so a caller gets exactly that pair or has to rework the returned styles itself. The font sizes are what really distinguishes one preset from another, yet asking for a size also means accepting a fixed choice of color.

This matters because text color depends on the surface behind it, while the size of a picker depends on its layout. A dark title color that reads well on a light sheet may be nearly unreadable on a tinted one, and the preset offers no way to say so. The colors are resources, so a theme variant can change them, but that changes them for everything that reads those resources. A single picker with its own background therefore has no suitable way to vary them.

I want two optional parameters on each factory, selectedColor and unselectedColor, whose defaults are the resource reads that now sit inside the copy calls. Kotlin allows a composable call in the default value of a parameter of a composable function, so colorResource can move into the signature unchanged. The default also states in the signature which color a caller gets by staying silent. The two values are independent, because highlighting the current value is a reasonable request that should not force the caller to restate the placeholder color.

I considered an enabled flag or a named tone that would select among built-in pairs. The file only knows two text colors, so any further pair would need new resources and a design decision that I have no basis for. Accepting a whole PickerStyleSet or a pair of TextStyle values would go too far the other way, since the caller would then have to repeat the typography and the dimensions that the preset exists to supply. A nullable color with a fallback inside the body would work too, but it adds a branch per color and hides the default from the signature.

The existing callers use PickerStyles.big(), PickerStyles.medium() and PickerStyles.small() with no arguments. These calls still compile, and each resolves to the same two resources as before. For big(), selected is bodyMedium with the txt_copy_title color and the picker_text_size_big size, and unselected is bodyMedium with the txt_copy_placeholder color and the picker_text_size_mid size, both now and afterwards. The color resources are read slightly earlier, before the typography copies begin, but these are plain reads, so the order has no effect on the result.

As a concrete case, take a picker that wants white for the current value. Today big(selectedColor = Color.White) does not compile, and big() yields the title color. With the new signature the same call gives a selected style whose color is Color.White and whose size is still picker_text_size_big, while unselected keeps the placeholder color. For small(unselectedColor = Color.Gray), selected stays mosaicoBodySm in the title color, and unselected becomes mosaicoBodyXs in gray with the picker_custom_dates_text_size_mid size.

Two inputs deserve thought. If a caller passes the same color twice, big and medium still differ between states by font size, provided the two dimensions differ, because both states start from bodyMedium. The sentence in the big comment that says size and color mark the selection is then true only for distinct colors, so I want to qualify it. If a caller passes Color.Unspecified, the style carries no color of its own and the text composable decides. That is the usual Compose meaning, so I see no reason to intercept it. I also leave contrast to the caller, since the factory does not know the background.

The surrounding comments need to follow. The file header says that all three presets share one color pair, which becomes a statement about defaults, and the object documentation says that color and font size are both read from resources, which no longer holds for a supplied color. The small factory has no documentation of its own, so it should get a short comment along with its parameters. The only new import is androidx.compose.ui.graphics.Color, which is the type that colorResource already returns.

A Compose test should pin down the defaults first: each factory called without arguments must return the title and placeholder resource colors. It should then supply only selectedColor and check that unselected is untouched, and do the reverse for unselectedColor. For every preset it should also check that fontSize is the same with and without custom colors, since a mix-up between the two states is the easiest mistake to make here. I expect PickerStyleSet to expose selected and unselected as readable properties, which is probably so given its named arguments.

@@ -1,12 +1,14 @@
 /*
  * Builds the three picker text-style presets that are returned as PickerStyleSet values. Each
  * preset copies a theme typography style and overrides only color and font size. All three share
- * one color pair: the title color for the selected item and the placeholder color for the rest.
+ * one default color pair: the title color for the selected item and the placeholder color for the
+ * rest. A caller can replace either color.
  * The presets differ only in base style and size dimensions.
  */
 package com.ralvivel.consumer.composables.period_pickers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.sp
@@ -18,28 +20,37 @@
  * Pre-bundled picker style presets: [big], [medium] and [small].
  *
  * Each preset captures two levels (selected vs unselected), each with its own color and
- * font size read from resources.
+ * font size. The font sizes are always read from resources. The colors are read from resources
+ * too, unless the caller passes its own, for example to suit a tinted background. Each color can
+ * be replaced on its own, and the other one then keeps its default.
  *
  * The factories are `@Composable` because they read theme and resource values.
  */
 internal object PickerStyles {
     /**
      * Selected text uses the big picker dimension and unselected text uses the mid one. Both start
-     * from bodyMedium, so only size and color mark the selection.
+     * from bodyMedium, so only size and color mark the selection. If both colors are the same,
+     * size alone marks it.
+     *
+     * @param selectedColor text color of the selected item.
+     * @param unselectedColor text color of all other items.
      */
     @Composable
-    fun big(): PickerStyleSet {
+    fun big(
+        selectedColor: Color = colorResource(id = R.color.txt_copy_title),
+        unselectedColor: Color = colorResource(id = R.color.txt_copy_placeholder),
+    ): PickerStyleSet {
         // .value.sp takes the raw number of the dimension and reads it as sp. A 20dp resource
         // becomes 20.sp, so the text then follows the user's font scale.
         return PickerStyleSet(
             selected =
                 SatisTheme.typography.bodyMedium.copy(
-                    color = colorResource(id = R.color.txt_copy_title),
+                    color = selectedColor,
                     fontSize = dimensionResource(id = R.dimen.picker_text_size_big).value.sp,
                 ),
             unselected =
                 SatisTheme.typography.bodyMedium.copy(
-                    color = colorResource(id = R.color.txt_copy_placeholder),
+                    color = unselectedColor,
                     fontSize = dimensionResource(id = R.dimen.picker_text_size_mid).value.sp,
                 ),
         )
@@ -47,37 +58,52 @@
 
     /**
      * Same shape as big, but sized by the month-year dimensions.
+     *
+     * @param selectedColor text color of the selected item.
+     * @param unselectedColor text color of all other items.
      */
     @Composable
-    fun medium(): PickerStyleSet {
+    fun medium(
+        selectedColor: Color = colorResource(id = R.color.txt_copy_title),
+        unselectedColor: Color = colorResource(id = R.color.txt_copy_placeholder),
+    ): PickerStyleSet {
         return PickerStyleSet(
             selected =
                 SatisTheme.typography.bodyMedium.copy(
-                    color = colorResource(id = R.color.txt_copy_title),
+                    color = selectedColor,
                     fontSize = dimensionResource(id = R.dimen.picker_month_year_text_size_big).value.sp,
                 ),
             unselected =
                 SatisTheme.typography.bodyMedium.copy(
-                    color = colorResource(id = R.color.txt_copy_placeholder),
+                    color = unselectedColor,
                     fontSize = dimensionResource(id = R.dimen.picker_month_year_text_size_mid).value.sp,
                 ),
         )
     }
 
+    /**
+     * Sized by the custom-dates dimensions.
+     *
+     * @param selectedColor text color of the selected item.
+     * @param unselectedColor text color of all other items.
+     */
     @Composable
-    fun small(): PickerStyleSet {
+    fun small(
+        selectedColor: Color = colorResource(id = R.color.txt_copy_title),
+        unselectedColor: Color = colorResource(id = R.color.txt_copy_placeholder),
+    ): PickerStyleSet {
         // Unlike big and medium, the two states start from different base styles, mosaicoBodySm
         // and mosaicoBodyXs. Attributes other than color and size can therefore also differ
         // between them.
         return PickerStyleSet(
             selected =
                 SatisTheme.typography.mosaicoBodySm.copy(
-                    color = colorResource(id = R.color.txt_copy_title),
+                    color = selectedColor,
                     fontSize = dimensionResource(id = R.dimen.picker_custom_dates_text_size_big).value.sp,
                 ),
             unselected =
                 SatisTheme.typography.mosaicoBodyXs.copy(
-                    color = colorResource(id = R.color.txt_copy_placeholder),
+                    color = unselectedColor,
                     fontSize = dimensionResource(id = R.dimen.picker_custom_dates_text_size_mid).value.sp,
                 ),
         )
